The profile says whether email, mobile, password and Google verification are set up, but only through four separate flags, one of which can be null. Any screen that wants to show setup progress or suggest the next step must combine them itself and decide what an enabled flag with no number or address means. The profile should answer directly: whether a given item is done, how many are done, whether all are, which are missing and in what order, which comes next, and what contact text belongs to a finished item. Existing accessors must behave as today.

The profile carries four facts about how far a user has got with securing the account: isSetEmail, isSetMobile and isSetPw are primitive booleans, and isSetGoogle is a boxed Boolean whose comment says it has a third state, null, for a value that was never set. Each is exposed on its own. Nothing in the class puts them together, so the simple question "what is still left to set up?" has no single answer here.

That leaves the rule for "done" to callers. PersonSecurityFragment already has one: it treats email as set only when isSetEmail() is true and the address is not empty, and it reads Google through Boolean.TRUE.equals. CustomBindOtherSafeVerifyActivityDialog, on the other hand, reads the raw isSetMobile field. Both may be right for their own purpose, but a progress line or a reminder would need yet another copy of the rule.

I want the bean to own that rule, because it owns every input to it. The stricter reading is the one I take: mobile and email count as done only when the flag is true and there is a value to go with it. A flag without a value gives a screen nothing to display, and a value without the flag is not confirmed by the server's answer. For Google, only TRUE counts, so null lands with false as not done. The password has no companion value, so its flag decides alone.

To talk about the four items uniformly I add a small nested enum, SafeItem, with EMAIL, MOBILE, PW and GOOGLE. The order follows the flags in the class. It matters because the list of missing items and the next suggestion both come out in that order, and a fixed order keeps a reminder from jumping around between refreshes. If product wishes change, reordering the constants is enough.

The central method is hasSafeItem, a switch over the enum. Everything else is built on it: countSafeItems loops over the values and counts, hasAllSafeItems compares that count with the number of values, missingSafeItems collects the ones that are not done, and nextSafeItem takes the first of those. With the rule in one place, the count and the list cannot disagree.

I also add safeItemText, which returns the mobile number or email address for a finished item and an empty string otherwise. PersonSecurityFragment sets its phone text only when the mobile counts as set, so a row that pairs a state with a contact is a real pattern in this program. Returning an empty string fits the header comment, which says most string getters here never give null. Password and Google have no contact, so they always give the empty string.

One alternative is four separate methods, one strict check per item. That would settle the rule for each item but still leave counting, ordering and picking the next one to callers, which is most of the need. Another is to tighten isSetEmail() itself so that it also looks at the address. I reject that: the getter returns the field as it stands, callers get that today, and changing its result would alter screens that have nothing to do with progress.

The naming is deliberate. The comment on the doubled "Set" setters shows that bean tools matter for this class, and a tool that works from accessors would probably treat a new getMissingSafeItems or isAllSafe as a property and write it out with the rest of the profile. None of the new methods starts with get, is or set, and I store no new field, so the profile's data stays the same set of values.

Take a profile with isSetEmail true and a non-empty address, isSetMobile true with mobile "5550100", isSetPw false and isSetGoogle null. Today a caller reads true, true, false and null, and has to remember not to unbox the last one. With the new methods countSafeItems() gives 2, hasAllSafeItems() gives false, missingSafeItems() gives PW then GOOGLE, nextSafeItem() gives PW, and safeItemText(SafeItem.MOBILE) gives "5550100".

Now take isSetEmail true with a null email and everything else finished. Today isSetEmail() answers true, and it still does afterwards. hasSafeItem(SafeItem.EMAIL) answers false, the count is 3, and EMAIL is the next item. The two answers differ on purpose: one reports the flag, the other reports whether the item is usable on a screen. The comment on hasSafeItem spells out that both parts are needed, so nobody takes it for a plain alias.

The ends of the range need care too. An untouched profile has three false flags and a null one, so the count is 0 and all four items are missing, starting with EMAIL. When all four are done the missing list is empty and nextSafeItem() returns null, since there is nothing to suggest. I document that null rather than invent a placeholder constant, which would then also show up in values() and spoil the count. Passing null as the item is a programming mistake, and the switch throws on it.

missingSafeItems builds a new ArrayList on each call, so a screen may drop entries it does not want to offer without touching the profile. Results are computed from the current fields every time. That is cheap with four items, and it means that a flag changed after a binding is reflected at once, whether it is set through a setter or directly on the public field.

One thing remains to be checked outside this class. PersonalProfile is Serializable, and if it relies on the computed version id, new public methods change that id. Passing a profile between screens within one running build is unaffected, but a profile written to disk with Java serialization by an older build might no longer load. I think the profile is probably fetched from the server each time, but that deserves a look before release.

A test should pin down the rule for each item: flag with value, flag without value, value without flag, and for Google all three states. It should then assert the missing list's exact order on a mixed profile, the null from nextSafeItem() on a complete one, and that safeItemText gives an empty string both for an unfinished mobile that still has a number and for PW. A last assertion that isSetEmail() stays true with a null email guards the existing behaviour.

@@ -2,11 +2,14 @@
  * User profile bean returned by the server. Most string getters turn a null field into an empty
  * string, so callers can use them without null checks. getLanguage, getUserType and getSetGoogle
  * return the raw field and can give null. The nested UserSwitchInfo holds the on/off flags for the
- * bottom tabs.
+ * bottom tabs. The nested SafeItem lists the safety items of an account, and the methods that work
+ * with it tell which of them are set up and which are still missing.
  */
 package com.mivara.jgzsj.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalProfile implements Serializable {
 
@@ -25,13 +28,27 @@
     public String username;
     /**
      * A boxed Boolean, unlike the three primitive flags above, so it has a third state: null,
-     * meaning the value was never set.
+     * meaning the value was never set. The SafeItem methods treat null like false: not set up.
      */
     public Boolean isSetGoogle;
     //底部 Tab 权限
     public UserSwitchInfo userSwitch;
 
     /**
+     * How many safety items are set up, from 0 up to the number of SafeItem values. Together with
+     * SafeItem.values().length it gives a progress text such as 2/4.
+     */
+    public int countSafeItems() {
+        int count = 0;
+        for (SafeItem item : SafeItem.values()) {
+            if (hasSafeItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null becomes "", so text views and string comparisons never get null from this getter.
      */
     public String getAboutMe() {
@@ -94,6 +111,32 @@
         return null == username ? "" : username;
     }
 
+    /**
+     * True when every safety item is set up, so a reminder to finish the setup can be left out.
+     */
+    public boolean hasAllSafeItems() {
+        return countSafeItems() == SafeItem.values().length;
+    }
+
+    /**
+     * Tells whether one safety item is set up. Email and mobile need both the flag and a value,
+     * so this can be false while isSetEmail() or isSetMobile() is true.
+     */
+    public boolean hasSafeItem(SafeItem item) {
+        switch (item) {
+            case EMAIL:
+                return isSetEmail && !getEmail().isEmpty();
+            case MOBILE:
+                return isSetMobile && !getMobile().isEmpty();
+            case PW:
+                return isSetPw;
+            case GOOGLE:
+                return Boolean.TRUE.equals(isSetGoogle);
+            default:
+                return false;
+        }
+    }
+
     public boolean isSetEmail() {
         return isSetEmail;
     }
@@ -106,6 +149,46 @@
         return isSetPw;
     }
 
+    /**
+     * The safety items that are not set up yet, in the order of SafeItem. Empty when all are done.
+     * Each call gives a new list, so callers may change it.
+     */
+    public List<SafeItem> missingSafeItems() {
+        List<SafeItem> missing = new ArrayList<>();
+        for (SafeItem item : SafeItem.values()) {
+            if (!hasSafeItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The safety item to suggest next, which is the first missing one. Null when all are done.
+     */
+    public SafeItem nextSafeItem() {
+        List<SafeItem> missing = missingSafeItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * The contact to show next to a safety item: the address for EMAIL, the number for MOBILE.
+     * Gives "" for an item that is not set up and for items that have no contact.
+     */
+    public String safeItemText(SafeItem item) {
+        if (!hasSafeItem(item)) {
+            return "";
+        }
+        switch (item) {
+            case EMAIL:
+                return getEmail();
+            case MOBILE:
+                return getMobile();
+            default:
+                return "";
+        }
+    }
+
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
     }
@@ -168,6 +251,29 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The safety items of an account, in the order of the flags in this class. Missing items are
+     * listed and suggested in this order too.
+     */
+    public enum SafeItem {
+        /**
+         * Set up when isSetEmail is true and there is an address.
+         */
+        EMAIL,
+        /**
+         * Set up when isSetMobile is true and there is a number.
+         */
+        MOBILE,
+        /**
+         * Set up when isSetPw is true.
+         */
+        PW,
+        /**
+         * Set up only when isSetGoogle is true; null counts as not set up.
+         */
+        GOOGLE
     }
 
 
